The bid-page step tests only ever see one hard-wired set of price steps (200 and 500 shown, 1000 hidden), bound once in setUp. Nothing checks that the grid really follows the list it is handed: a different set, a hidden step in first position, or a page where no step is shown at all. The "+500" label is also never checked. Tests should be able to bind a fresh bid page to their own steps. There should be cases showing that the labels, tags and cell count follow that list while the default page stays as it was.

Right now setUp does four things in one block. It starts a bare activity, inflates view_bid_chujia without a parent, and builds a BidHolder on that page. It then calls init with a no-op click listener and the list from steps(). steps() takes no arguments and builds its values and shown arrays inline, {200, 500, 1000} and {true, true, false}. stepButton(position) always reads from the holder field. So every step assertion in the class is tied to that one configuration, and there is no way for a test to ask about any other.

That is a real gap for this holder. The point of the page is that the server decides which steps exist and which can be picked. One fixed list can't tell a grid that follows its input apart from one that happens to line up with 200/500/1000. It also never puts a hidden step anywhere but last, and never covers the case where no step can be picked. The existing test also checks "+200" and "+1000" but never the text of the 500 cell, only its tag.

What I want is a small option inside the test: a way to bind a freshly inflated page to any list of steps. The default setUp keeps using the same three steps so the current tests stay as they are. I'll split the setUp body into two helpers. inflatePage() does the parentless inflate and keeps the existing comment about why there is no parent. bind(view, steps) builds a BidHolder on the view, calls init with the no-op listener, and returns the holder. setUp then becomes page = inflatePage(); holder = bind(page, steps()). The page and holder fields are set exactly as before, so the hint test, which reads tv_custom_bid from page and drives holder.et_input, doesn't change.

steps() gets an overload, steps(int[] values, boolean[] shown), which holds the existing loop unchanged. The no-argument version just forwards the same two arrays it declares today. That keeps the default list, in the same order and with the same shown flags. stepButton gets the same treatment. stepButton(BidHolder, int) does what the current method does, taking the adapter from the given holder's gv_bid and calling getView(position, null, gv_bid) to find btn_200. stepButton(int) forwards with the holder field. The comment above it still holds: every cell's button has the id btn_200.

I thought about re-calling init on the shared holder with a second list instead of building a new one. That would lean on how BidHolder handles a second init: whether it replaces the adapter, appends, or keeps old state. That is not what these tests are about. Inflating a new page and making a new holder is what the dialogs do anyway. Each dialog inflates the page and hands it to a BidHolder, so a fresh bind is the closer match. It also lets a test check that building a second page leaves the default holder's grid untouched.

The first new case binds steps {100, 300} with shown {false, true}. This puts the hidden step first, which the default list never does. Under the present code this can't be written at all, because steps() ignores any input and stepButton only reads the field. With the helpers, the expectations follow the rule the existing test already states, that a hidden step keeps its "+step" label but carries tag 0. So the adapter count is 2, cell 0 reads "+100" with tag 0, and cell 1 reads "+300" with tag 300. The case then checks that holder.gv_bid still reports 3 cells, so binding a second page doesn't disturb the first. That should hold as long as BidHolder keeps its state per instance, which is probably the case given it is built per page.

The second new case binds {200, 500} with both flags false. The count should still be 2, since the first test's comment already says hidden steps still get a cell. Both tags should be 0, meaning nothing on such a page adds to the price. This is the degenerate server answer where no step is offered. A loop over the two positions keeps it short, and the labels are checked too so the cells are not simply blank.

The sharpening of the existing test is one line: assert that stepButton(1) reads "+500", next to the tag check. That fills the one hole in the default configuration without loosening or removing anything.

Edge cases I'm staying clear of: an empty step list. What the adapter or GridView does with zero steps isn't something the current lines let me reason about, and a guess there would make the test about BidHolder's internals rather than its rule. A shown array shorter than values in steps(values, shown) would throw inside the loop. That is acceptable for a test helper, since every call site passes arrays of equal length. The tag comparisons keep the boxed-Integer style the file already uses, with the int literal boxed to match the tag.

The file's header comment says init receives a no-op listener and "three steps" and that "the step test" reads cells from "the holder's adapter". Once tests can bind their own lists, that is no longer the whole story. I'll reword it to say the three steps are the default, that a test can bind a fresh page to its own steps, and that the step tests read cells from a holder's adapter. The class Javadoc describes the page's behaviour, not the fixture, so it stays true as written. No new imports are needed: List, ArrayList, View, LayoutInflater and Button are already imported, and the helpers only use calls the file already makes.

Nothing outside the test changes. The fields keep their names, the default list is the same, and both existing tests still assert what they assert today, with one more label check.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_bid_chujia into a bare activity and hands it to BidHolder. init receives a no-op
- * click listener and three steps: 200 and 500 shown, 1000 not. The step test reads grid cells
- * straight from the holder's adapter. The hint test drives the holder's price input to check how
+ * click listener and, by default, three steps: 200 and 500 shown, 1000 not; a test can also bind a
+ * fresh page to its own steps. The step tests read grid cells straight from a holder's adapter.
+ * The hint test drives the holder's price input to check how
  * the custom bid label reacts.
  */
 package com.velvimex.ui.tradinghall;
@@ -43,22 +44,35 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = inflatePage();
+        holder = bind(page, steps());
+    }
+
+    private View inflatePage() {
         // Inflated without a parent, as the page is used on its own rather than attached to the
         // activity's window.
-        page = LayoutInflater.from(activity).inflate(R.layout.view_bid_chujia, null);
-        holder = new BidHolder(page, activity);
+        return LayoutInflater.from(activity).inflate(R.layout.view_bid_chujia, null);
+    }
+
+    /** Hands the page to a new BidHolder and inits it with the given steps, as the dialogs do. */
+    private BidHolder bind(View view, List<CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean> steps) {
+        BidHolder bound = new BidHolder(view, activity);
         // Clicks aren't under test here, so the listener does nothing.
-        holder.init(new View.OnClickListener() {
+        bound.init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        }, steps());
+        }, steps);
+        return bound;
     }
 
     private static List<CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean> steps() {
+        return steps(new int[] {200, 500, 1000}, new boolean[] {true, true, false});
+    }
+
+    /** One step per value, in order, each shown or not as the matching entry of shown says. */
+    private static List<CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean> steps(int[] values, boolean[] shown) {
         List<CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean> list = new ArrayList<>();
-        int[] values = {200, 500, 1000};
-        boolean[] shown = {true, true, false};
         for (int i = 0; i < values.length; i++) {
             CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean step = new CarDetailBaseInfoBean.CarDetailBaseInfo.PriceStepBean();
             step.setStep(values[i]);
@@ -73,8 +87,12 @@
      * the id btn_200, whatever step it holds.
      */
     private Button stepButton(int position) {
-        ListAdapter adapter = holder.gv_bid.getAdapter();
-        View cell = adapter.getView(position, null, holder.gv_bid);
+        return stepButton(holder, position);
+    }
+
+    private Button stepButton(BidHolder bound, int position) {
+        ListAdapter adapter = bound.gv_bid.getAdapter();
+        View cell = adapter.getView(position, null, bound.gv_bid);
         return (Button) cell.findViewById(R.id.btn_200);
     }
 
@@ -86,10 +104,35 @@
         // The tag holds the step as a boxed Integer; the int 200 is boxed to match it.
         assertEquals(200, stepButton(0).getTag());
         assertEquals(500, stepButton(1).getTag());
+        assertEquals("+500", stepButton(1).getText().toString());
         assertEquals("+1000", stepButton(2).getText().toString());
         // The 1000 step keeps its "+1000" label, but with show false its tag is 0, so picking it
         // adds nothing.
         assertEquals("a step not shown carries 0", 0, stepButton(2).getTag());
+    }
+
+    @Test
+    public void aFreshPageShowsOnlyTheStepsItIsGiven() {
+        BidHolder other = bind(inflatePage(), steps(new int[] {100, 300}, new boolean[] {false, true}));
+        assertEquals(2, other.gv_bid.getAdapter().getCount());
+        // A hidden step in first place keeps its label and carries 0, just as a hidden last one.
+        assertEquals("+100", stepButton(other, 0).getText().toString());
+        assertEquals("a step not shown carries 0", 0, stepButton(other, 0).getTag());
+        assertEquals("+300", stepButton(other, 1).getText().toString());
+        assertEquals(300, stepButton(other, 1).getTag());
+        // Binding another page leaves the default one as it was.
+        assertEquals(3, holder.gv_bid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageWithEveryStepHiddenOffersNothingToPick() {
+        BidHolder other = bind(inflatePage(), steps(new int[] {200, 500}, new boolean[] {false, false}));
+        assertEquals(2, other.gv_bid.getAdapter().getCount());
+        assertEquals("+200", stepButton(other, 0).getText().toString());
+        assertEquals("+500", stepButton(other, 1).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("a step not shown carries 0", 0, stepButton(other, i).getTag());
+        }
     }
 
     @Test
